The channel screen only fetches from the server when its view is built. If someone leaves the app with a channel open and returns much later, the view is still there, so nothing asks the server again and the stream list can be hours old until the channel is reopened. Returning to a channel after ten minutes or more since its last server refresh began should refresh it, with the usual loading indicator. Shorter trips away must not cause extra requests, and opening a channel must still trigger a single refresh, exactly as it does today.

The server refresh lives inside loadChannel, and the comment at the top of the class says onViewCreated is what leads there: it sets up the toolbar, the bus subscriptions and the app bar listener, then calls loadChannel. That ties freshness to the creation of the view. When the app goes to the background and comes back, Android normally stops and starts the fragment without rebuilding its view, so onViewCreated does not run and the request is never repeated.

The subscription to the channel's observable doesn't close that gap. It delivers what the app already holds, and the server is only contacted through refreshChannelOnUIThread. An episode published while the app sat in the background therefore probably stays unseen until something else refreshes the channel or the user opens it again. For a screen whose purpose is to show a channel's current streams, that is worth fixing.

The natural hook is onStart. It runs after onViewCreated on the first showing and again each time a stopped fragment becomes visible. I prefer it to onResume because a permission prompt or a change of focus in split screen can pause and resume a fragment that never left the display, and those moments say nothing about the user having been away. A repeating timer is another option, but it would spend network on a screen that may just be lying open, and it would need its own teardown.

Calling loadChannel again from onStart would be the shortest route, but it does more than refresh. It also starts the profiler section, logs the id and tries to subscribe. The repeat only needs the request and its loading state, so I pull that part out into refreshFromServer(channelId) and let loadChannel call it after initChannelDisposable. Opening a channel keeps its order: subscribe, raise isLoadingFromServer, update the indicators, then make the request. The profiler section still wraps the same work.

The decision needs one fact, the moment the last refresh began, so refreshFromServer records it in lastRefreshStartedAt before doing anything else. I take the start and not the completion on purpose. If a request never reports back, a completion time would never move, and testing isLoadingFromServer instead could block every later attempt on that view. Whether the callback always fires after a failure still has to be checked in ChannelsManager, but with the start time the answer doesn't matter: once the interval has passed, a new attempt is allowed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that matters here, and it ignores changes to the wall clock. System.currentTimeMillis could jump when the user or the network adjusts the time, and uptimeMillis stands still in deep sleep, so a phone left overnight could look as if it had been away for a few minutes.

Take a refresh that begins at 1,000,000 ms. If the user returns at 1,240,000 ms, the difference is 240,000, below the interval of 600,000, and nothing is requested. If they return at 1,900,000 ms, the difference is 900,000, so refreshFromServer runs and the recorded time becomes 1,900,000. With the present lines neither return reaches the server. The comparison is inclusive, so a return at 1,600,000 ms also refreshes.

The first showing must not send two requests. Since onViewCreated comes before onStart, loadChannel has already stamped the time when isRefreshDue is asked, and the difference is close to zero. The starting value of 0 is only ever seen when there is no id argument, and then the lookup in onStart yields null and nothing is requested, just as loadChannel does nothing today. A rebuilt view still refreshes at once through loadChannel, whatever the recorded time says. MainActivity opens this screen through newInstance with an id alone, and that call doesn't change.

The callback keeps its body, including the hop to the UI thread and the early return when the view is gone; it now passes the named channelId back to initChannelDisposable. If a very old request answers after a newer one has started, it lowers the loading flag early and the indicator disappears a little too soon. With ten minutes between automatic attempts that is improbable, and the data is unaffected, so I don't add bookkeeping for it. One assumption remains to be checked: realm comes from outside these lines, and onStart relies on it still being open after a stop. It is probably tied to the creation and destruction of the fragment, but if it were closed on stop, this call would have to wait until it is reopened.

A test should pin down the request count. Opening a channel gives one call to refreshChannelOnUIThread; stopping and starting just under ten minutes later leaves it at one; doing so at exactly ten minutes makes it two, and another immediate stop and start leaves it at two. It should also check that the loading flag is true while the repeat is pending and false once the callback has run, and that a fragment without an id never makes a request.

@@ -2,7 +2,8 @@
  * Shows one channel: a header with its logo, gradient and station name, a premium card, a follow
  * toggle and a short list of its streams. onViewCreated sets up the toolbar, two event-bus
  * subscriptions and the app bar listener, then calls loadChannel, which subscribes to an
- * observable of the channel and asks ChannelsManager to refresh it from the server. Each emission
+ * observable of the channel and asks ChannelsManager to refresh it from the server. onStart asks
+ * for that refresh again when the last one began at least ten minutes ago. Each emission
  * stores the channel in `channel` and calls renderUI, which rebuilds the list and the premium and
  * follow views. The loading indicators depend on `channel` and `isLoadingFromServer`, and
  * onDestroyView disposes the three held subscriptions.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +60,17 @@
     // True from the start of the server refresh until its callback runs on the UI thread; once a
     // channel is present it shows the thin horizontal bar instead of the central spinner.
     var isLoadingFromServer: Boolean = false
+    // When the last server refresh began, on the elapsedRealtime clock, which also counts the time
+    // the device sleeps. The start is kept rather than the end, so a refresh that never reports
+    // back cannot hold up later ones.
+    private var lastRefreshStartedAt: Long = 0L
     //endregion
 
     //region static
     companion object {
+        // Age at which the last server refresh counts as old when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * The id is stored under the "id" argument key, which loadChannel reads back; arguments
          * are kept when the system recreates the fragment.
@@ -140,6 +149,16 @@
         Log.d(TAG, "/onViewCreated")
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back from the background keeps the view, so onViewCreated does not run again. On
+        // the first start loadChannel has just begun a refresh, so none is due here.
+        if (isRefreshDue()) {
+            arguments?.getString("id")?.also { refreshFromServer(it) }
+        }
+    }
+
     // The click handler flips the icon (animated) to the opposite of the stored favorite flag.
     // When following, it starts a download of the first stream if it is downloadable, then stores
     // the flipped flag. The model is read before setFavoriteStatus, so every check sees the old
@@ -242,27 +261,37 @@
             // server call runs.
             initChannelDisposable(it)
 
-            isLoadingFromServer = true
-            updateLoadingVisibility()
-
-            ChannelsManager.instance.refreshChannelOnUIThread(it, realm!!) {
-
-                // The refresh callback may run off the main thread. The loading flag and views are
-                // only touched on the UI thread, and the call is skipped once the fragment has no
-                // activity or no view.
-                activity?.runOnUiThread {
-                    // The view may be gone by the time the refresh finishes.
-                    if (view == null) return@runOnUiThread
-                    isLoadingFromServer = false
-                    updateLoadingVisibility()
-                    // Does nothing if the first subscription exists; it subscribes only if the
-                    // earlier attempt left channelDisposable null.
-                    initChannelDisposable(it)
-                }
+            refreshFromServer(it)
+        }
+
+        Profiler.instance.end("ChannelFragment:loadChannel")
+    }
+
+    // Asks the server for the channel and shows the loading state until the callback has run.
+    private fun refreshFromServer(channelId: String) {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        isLoadingFromServer = true
+        updateLoadingVisibility()
+
+        ChannelsManager.instance.refreshChannelOnUIThread(channelId, realm!!) {
+
+            // The refresh callback may run off the main thread. The loading flag and views are
+            // only touched on the UI thread, and the call is skipped once the fragment has no
+            // activity or no view.
+            activity?.runOnUiThread {
+                // The view may be gone by the time the refresh finishes.
+                if (view == null) return@runOnUiThread
+                isLoadingFromServer = false
+                updateLoadingVisibility()
+                // Does nothing if the first subscription exists; it subscribes only if the
+                // earlier attempt left channelDisposable null.
+                initChannelDisposable(channelId)
             }
         }
-
-        Profiler.instance.end("ChannelFragment:loadChannel")
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshStartedAt >= REFRESH_INTERVAL_MS
     }
 
     private fun initChannelDisposable(channelId: String) {
